The login dialog handles its saved server and proxy settings in two separate places, each writing out the same property names by hand. A typo or rename on one side would make the dialog forget a setting without any error. The trimming of the text fields and the test of the proxy box are repeated in the same way. Please tidy this so that each setting name and each of these small rules exists once, and reading and saving the settings sit together. What the dialog shows, stores and accepts must stay exactly as it is today.

The dialog keeps four values between launches in Manager.NetLertProperties: the server under "net.nms", and the proxy under "net.proxy.host", "net.proxy.port" and "net.proxy.type". They are read at the top of initComponents and written in storeSettings, and every name is a string literal on both sides. The host name even appears twice inside storeSettings, once to set it and once to remove it.

The weakness is that nothing ties the two sides together. If someone changes "net.proxy.port" in storeSettings and overlooks initComponents, the code still compiles, getProperty falls back to its empty default, and the port field simply starts blank next time. A user would see a setting that does not stick, and no message would point at the cause. The comment in storeSettings already admits the dependency, since it explains that a removed host is what initComponents reads as no proxy.

A smaller repetition sits next to it. The expression getText().trim() is spelled out for the server, the proxy host and the proxy port, and again for the user and the server in login. The proxy host is trimmed twice in a row, once for the blank check and once for the value that gets stored. The check and the stored value agree only because both expressions happen to be written alike. enableProxy has a milder form of the same habit, asking chkProxy.isSelected() three times for a single decision.

I give the four names private constants beside the resource bundle, move the reading block out of initComponents into a loadSettings method directly above storeSettings, and put the trimming into one small static helper. Reading and writing can then be compared at a glance, and initComponents goes back to being about building the form. The constants keep the literal values they replace, because properties already saved under those names must still be found, and the comment on storeSettings says iIM reads them too.

I considered leaving the reading block where it is and only swapping in constants. That cures the typo risk but leaves the two halves of one job far apart, and the comment about how a removed host is read would still point to a method mostly concerned with layout. Going the other way, a separate settings class would be too much for four strings used by one dialog. Private members of the dialog are enough, and they add nothing that other classes could start to depend on.

Position matters in initComponents. The comment that follows the checkbox setup says it runs after the checkbox is set, so that the proxy fields start enabled or disabled to match. I therefore call loadSettings as the very first statement, exactly where the block stands now, before the checkbox gets its text and its listener. Within loadSettings the assignments keep their present order as well, so the form is filled in the same sequence.

Take a stored host of "relay" and a stored port of "8080" with no stored type. Today the block ticks the box because the host has a length above zero, fills both fields, and gets null from ProxyType.getProxyType according to the comment there, so the combo stays on its first entry. The moved block makes the same calls with the same arguments and ends in the same state. With no stored host, the default is the empty string and the box stays unticked, before and after.

For saving, suppose the box is ticked, the server field holds "alpha ", the host field " relay" and the port field " 8080". The present lines store "alpha", "relay" and "8080". The new lines trim each field through the helper and store the same three strings. If the host field holds only three spaces, trimming gives an empty string, the condition fails, and the host property is removed in both versions.

Two details of that else branch deserve care. It removes only the host, so an earlier port and type stay in the properties, and the port then comes back into its field on the next start even though the box is unticked. That may well be convenient for someone who switches a proxy on and off, and in any case it is existing behaviour, so I leave it alone. Likewise the reading side tests the raw stored host without trimming it, and I do not slip the helper in there, because a stored value of blanks would then stop ticking the box.

In login, the user name and the check for a missing server go through the same helper, so "what counts as blank" is answered in one place for the whole form. A server of "  " still leads to the login_missing text and an early return, as it does now. The password is read with getPassword and is not trimmed today; spaces can be a legitimate part of a password, so it stays outside the helper, and I say so in the helper's comment to keep a later reader from tidying it up.

Outside the dialog there should be nothing to notice. iIM creates the dialog with a null parent and then asks getSession for the result, and neither the constructor nor that getter changes its signature. The only comment that would turn false is the one naming initComponents as the reader of the removed host, so it has to name the new method. The comment about an unknown or missing proxy type moves along with the lines it explains.

A test worth having pins down the round trip. It would put known values into the properties, open the dialog and check the fields and the box, then save and check that the four names hold the trimmed values. A second case would tick the box with a blank host and expect the host to be gone while the old port remains. Both should hold equally for the code as it stands, which is what makes them useful for a change that must not alter behaviour. The existing Swing tests that look up this dialog probably cover the ordinary login path, though I still have to check how far they go into the proxy fields.

@@ -55,6 +55,14 @@
 
     static SafeResourceBundle bundle = new SafeResourceBundle("com.meltatra.im.client.swing.login.login");
 
+    /**
+     * The launch parameters that loadSettings reads and storeSettings writes.
+     */
+    private static final String PROP_SERVER = "net.nms";
+    private static final String PROP_PROXY_HOST = "net.proxy.host";
+    private static final String PROP_PROXY_PORT = "net.proxy.port";
+    private static final String PROP_PROXY_TYPE = "net.proxy.type";
+
     private JTextField txtServer = new JTextField(20);
     private JTextField txtUser = new JTextField(20);
     private JPasswordField txtPassword = new JPasswordField(20);
@@ -86,20 +94,7 @@
     }
 
     private void initComponents() {
-        Properties p = Manager.NetLertProperties;
-        // Fields start from the stored launch parameters; the proxy box is ticked when a proxy
-        // host is stored.
-        txtServer.setText(p.getProperty("net.nms", ""));
-        String proxyHost = p.getProperty("net.proxy.host", "");
-        chkProxy.setSelected(proxyHost.length() > 0);
-        txtProxyHost.setText(proxyHost);
-        txtProxyPort.setText(p.getProperty("net.proxy.port", ""));
-        // An unknown or missing type gives null and leaves the combo on its first entry, the HTTP
-        // proxy.
-        ProxyType type = ProxyType.getProxyType(p.getProperty("net.proxy.type"));
-        if (type != null) {
-            cmbProxyType.setSelectedItem(type);
-        }
+        loadSettings();
         chkProxy.setText(bundle.getString("login_useproxy"));
         chkProxy.addActionListener(this);
         // Runs after the checkbox is set so the proxy fields start enabled or disabled to match
@@ -183,9 +178,10 @@
     }
 
     private void enableProxy() {
-        cmbProxyType.setEnabled(chkProxy.isSelected());
-        txtProxyHost.setEnabled(chkProxy.isSelected());
-        txtProxyPort.setEnabled(chkProxy.isSelected());
+        boolean useProxy = chkProxy.isSelected();
+        cmbProxyType.setEnabled(useProxy);
+        txtProxyHost.setEnabled(useProxy);
+        txtProxyPort.setEnabled(useProxy);
     }
 
     /**
@@ -196,19 +192,39 @@
     }
 
     /**
+     * Starts the fields from the stored launch parameters; the proxy box is ticked when a proxy
+     * host is stored.
+     */
+    private void loadSettings() {
+        Properties p = Manager.NetLertProperties;
+        txtServer.setText(p.getProperty(PROP_SERVER, ""));
+        String proxyHost = p.getProperty(PROP_PROXY_HOST, "");
+        chkProxy.setSelected(proxyHost.length() > 0);
+        txtProxyHost.setText(proxyHost);
+        txtProxyPort.setText(p.getProperty(PROP_PROXY_PORT, ""));
+        // An unknown or missing type gives null and leaves the combo on its first entry, the HTTP
+        // proxy.
+        ProxyType type = ProxyType.getProxyType(p.getProperty(PROP_PROXY_TYPE));
+        if (type != null) {
+            cmbProxyType.setSelectedItem(type);
+        }
+    }
+
+    /**
      * Keeps the server and proxy in the launch parameters, where iIM reads them.
      */
     private void storeSettings() {
         Properties p = Manager.NetLertProperties;
-        p.setProperty("net.nms", txtServer.getText().trim());
+        p.setProperty(PROP_SERVER, trimmed(txtServer));
         // The proxy is kept only when the box is ticked and the host is not blank; otherwise the
-        // host is removed, which initComponents reads as no proxy.
-        if (chkProxy.isSelected() && txtProxyHost.getText().trim().length() > 0) {
-            p.setProperty("net.proxy.host", txtProxyHost.getText().trim());
-            p.setProperty("net.proxy.port", txtProxyPort.getText().trim());
-            p.setProperty("net.proxy.type", ((ProxyType) cmbProxyType.getSelectedItem()).getType());
+        // host is removed, which loadSettings reads as no proxy.
+        String proxyHost = trimmed(txtProxyHost);
+        if (chkProxy.isSelected() && proxyHost.length() > 0) {
+            p.setProperty(PROP_PROXY_HOST, proxyHost);
+            p.setProperty(PROP_PROXY_PORT, trimmed(txtProxyPort));
+            p.setProperty(PROP_PROXY_TYPE, ((ProxyType) cmbProxyType.getSelectedItem()).getType());
         } else {
-            p.remove("net.proxy.host");
+            p.remove(PROP_PROXY_HOST);
         }
     }
 
@@ -237,11 +253,11 @@
      * Opens the session in the background; the dialog waits, and closes once it is open.
      */
     private void login() {
-        final String user = txtUser.getText().trim();
+        final String user = trimmed(txtUser);
         final String password = new String(txtPassword.getPassword());
         // Server and user must be non-blank, while the password may be empty; nothing is stored
         // when they are missing.
-        if (txtServer.getText().trim().length() == 0 || user.length() == 0) {
+        if (trimmed(txtServer).length() == 0 || user.length() == 0) {
             lblError.setText(bundle.getString("login_missing"));
             return;
         }
@@ -291,6 +307,13 @@
     }
 
     /**
+     * The text of a field without surrounding blanks. Not for the password, where blanks count.
+     */
+    private static String trimmed(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
      * Shows a server certificate that this JVM does not trust and asks the user to accept it.
      * @return true when the user accepts it
      */
